Cached page images can only be read one page at a time: the caller has to know both the date and the page number, and each page costs its own query. There is no way to ask which pages of a given day are already stored and get them back. Please make it possible to read all cached pages of one date in a single call, in page number order, as a list that is empty when nothing is stored. One page whose saved hot areas cannot be read must not hide the day's other pages. Reading a single page must behave as it does today.

The only read from people_pdf_image today is getPdfImageByDb. Its selection fixes both pdf_image_date and pdf_image_pagenum, and the return sits inside the while loop, so a call yields at most one page. That is right for showing a page the reader has picked, but it leaves a question about a whole day unanswerable unless the caller already holds every page number and asks for each in turn.

The need is real in the way the program works. The offline download service looks up a page by channel day and page number, fetches it from the server when required and saves it, so a day's edition ends up as several rows sharing one date. The table therefore already holds everything needed to say which pages of a day are available locally, and all that is missing is a read that selects on the date alone.

I want a second read method beside the first, taking the database and a date and returning a list. Loosening getPdfImageByDb so that a null page number means every page would be worse: its return type is a single PdfImage, the activity and the loader both rely on that, and a null page today has no such meaning. A separate method leaves the existing signature and its answers alone.

Both reads need the same four columns and the same steps from cursor row to PdfImage. Copying those lines would give two places to forget when a column changes, so I move the column names into one private constant and the row conversion into one private helper. The single read then calls the helper from the same position inside its try block, so an exception during conversion still lands in the same catch, gets logged with the same text and gives null.

Take a date "2013-05-01" with rows for pages "01", "02" and "03", where page "01" has the area text "n1:1,2;3,4|n2:5,6". Under the present lines, asking for that date and "01" gives that one page, and nothing gives all three. With the new method, passing only "2013-05-01" gives a list of three PdfImage objects in the order "01", "02", "03", the first carrying areas for n1 and n2. A date with no rows gives an empty list, so a caller can loop over the result without a special case.

The awkward case is a row whose areas do not parse. An id stored without points looks like "n1:", and splitting that on ':' yields an array holding only "n1", so reading index 1 throws an ArrayIndexOutOfBoundsException. For the single read this costs one page and ends in null. If the list method relied only on an outer catch, page "02" with that text would end the loop and page "03" would be lost as well, although nothing is wrong with it. I therefore catch that exception around each row, log it, and carry on, so the result is "01" and "03".

I keep the inner catch to that one exception type on purpose. It is what a malformed area text produces when an expected part is absent, and it says nothing about the cursor. A failure of the query or of the cursor itself is a different matter and goes to the outer catch, which logs it and returns whatever pages have been read by then, possibly none. Callers have to accept a missing page in any case, so a shorter list is something they can already handle. Repairing the parser so that "n1:" reads as an id without points would change what the single read returns, so I leave it out.

Ordering belongs in the query, since without it SQLite promises no order and a caller would have to sort the result. I order by pdf_image_pagenum. The value is handled as a string, and page numbers are probably zero-padded, as in the "01" that an existing test passes, so text order matches reading order. If unpadded numbers ever appear, "10" would sort before "2"; whether the server can send those still has to be checked, but I would not add a cast on a guess.

Two comments need attention along with the code. The class description mentions only the single read, so it should also describe the one by date. The remark in transStr2PointsMap about "n1:" explains the consequence for getPdfImageByDb, and there are now two different consequences, so it should name both. The table, the stored text and the save path are not involved.

A test should save pages out of order, for instance "03", "01", "02", plus one page for another date, and check that the list holds just the three in page order with their image URLs and areas. A second should put "n1:" in the area column of the middle row and expect the other two pages from the list and null from getPdfImageByDb for that page. A third should check that an unknown date gives an empty list and not null.

@@ -3,7 +3,8 @@
  * single row in people_pdf_image. The hot areas are a map from news id to a list of [x, y] string
  * pairs. transPointsMap2Str flattens this map into text such as "n1:1,2;3,4|n2:5,6" for storage,
  * and transStr2PointsMap rebuilds it when the row is read. savePdfImage replaces the row inside a
- * transaction, and getPdfImageByDb returns the first matching row or null.
+ * transaction, and getPdfImageByDb returns the first matching row or null. getPdfImagesByDb reads
+ * all cached pages of one date in page number order.
  */
 package com.gartefen.manager;
 
@@ -25,6 +26,9 @@
 
 public class PdfImageManager extends BaseManager {
 	private final static String LOG_TAG = PdfImageManager.class.getName();
+	// The columns that readPdfImage needs; every query passed to it must select them.
+	private final static String[] PDF_IMAGE_COLUMNS = new String[]{"pdf_image_date", "pdf_image_pagenum",
+			"pdf_image_url", "pdf_image_area"};
 
 	public PdfImage getPdfImageByWeb(String date, String pageNum,int width,int height){
 		// 宽高以字符串传入，避免MessageFormat加入千位分隔符
@@ -81,18 +85,12 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query("people_pdf_image",
-					new String[]{"pdf_image_date", "pdf_image_pagenum",
-						"pdf_image_url", "pdf_image_area"},
+					PDF_IMAGE_COLUMNS,
 					"pdf_image_date=? and pdf_image_pagenum=?",
 					new String[]{date, pageNum}, null, null, null);
 			// The return inside the loop means only the first row is used.
 			while(cursor.moveToNext()){
-				PdfImage pdfImage = new PdfImage();
-				pdfImage.setDate(cursor.getString(cursor.getColumnIndex("pdf_image_date")));
-				pdfImage.setPageNum(cursor.getString(cursor.getColumnIndex("pdf_image_pagenum")));
-				pdfImage.setImageUrl(cursor.getString(cursor.getColumnIndex("pdf_image_url")));
-				pdfImage.setAreas(transStr2PointsMap(cursor.getString(cursor.getColumnIndex("pdf_image_area"))));
-				return pdfImage;
+				return readPdfImage(cursor);
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "从数据库获取热区：" + e);
@@ -103,6 +101,47 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * 查询某一天所有已缓存的图版，按版面号排序
+	 * @param db
+	 * @param date
+	 * @return 没有缓存时返回空列表
+	 */
+	public List<PdfImage> getPdfImagesByDb(SQLiteDatabase db, String date){
+		List<PdfImage> pdfImages = new ArrayList<PdfImage>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("people_pdf_image", PDF_IMAGE_COLUMNS, "pdf_image_date=?",
+					new String[]{date}, null, null, "pdf_image_pagenum");
+			while(cursor.moveToNext()){
+				try {
+					pdfImages.add(readPdfImage(cursor));
+				} catch (ArrayIndexOutOfBoundsException e) {
+					// Malformed hot areas cost only their own page, not the rest of the day.
+					Log.e(LOG_TAG, "热区数据无法解析，跳过该版面：" + e);
+				}
+			}
+		} catch (Exception e) {
+			// The pages read before the failure are still returned.
+			Log.e(LOG_TAG, "从数据库获取某日图版：" + e);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return pdfImages;
+	}
+	/*
+	 * 将游标当前行转换成PdfImage
+	 */
+	private PdfImage readPdfImage(Cursor cursor){
+		PdfImage pdfImage = new PdfImage();
+		pdfImage.setDate(cursor.getString(cursor.getColumnIndex("pdf_image_date")));
+		pdfImage.setPageNum(cursor.getString(cursor.getColumnIndex("pdf_image_pagenum")));
+		pdfImage.setImageUrl(cursor.getString(cursor.getColumnIndex("pdf_image_url")));
+		pdfImage.setAreas(transStr2PointsMap(cursor.getString(cursor.getColumnIndex("pdf_image_area"))));
+		return pdfImage;
 	}
 	
 	/**
@@ -181,7 +220,7 @@
 				String[] pointsArr = areas.split(":");
 				// An id saved with no valid points is stored as "n1:". Its split drops the
 				// trailing empty string, so pointsArr[1] throws, and getPdfImageByDb returns null
-				// for that row.
+				// for that row, while getPdfImagesByDb leaves that page out of its list.
 				areasMap.put(pointsArr[0], transStr2Points(pointsArr[1]));
 			}
 		}
